In the playlist picker, a playlist whose video files have all been deleted looks exactly like one that was never filled: both read "0 video" over the placeholder. One that has lost only some files just shows a smaller number, with no hint why. People choosing where to add videos should see how many entries have lost their file. A playlist with nothing left should look visibly faded and reliably show the placeholder, never a thumbnail left over from another row. Playlists with all files present, and truly empty ones, keep today's wording, and every playlist stays selectable.

The row for a playlist currently reports only what survives filterVideos. The count is the size of the filtered list followed by " video", and when that list is empty the row gets the fixed text "0 video" and the placeholder image. The size of videoList itself is never consulted, so the difference between what the playlist records and what is still on disk is dropped before it reaches the screen. That difference is the information a person needs here.

Two examples show the gap. A playlist with five entries of which three files exist reads "3 video", exactly like a healthy playlist of three. A playlist with four entries and no files left reads "0 video" over the placeholder, exactly like one that has never held anything. In the second case someone may take the playlist for a fresh, empty one and add to it, although it still carries four dead entries.

The data for a better row is already at hand. videoList has to be non-null at this point anyway, so the number of missing files is its size minus the size of the filtered list. This rests on filterVideos returning a separate list and not trimming its argument in place. The present lines call it repeatedly on the same videoList, which suggests a plain filter, but I should still check that, because an in-place filter would make the missing number always zero.

For the wording I keep the existing text as a prefix and append the missing part only when there is something to report. With the new lines the five-entry playlist reads "3 video, 2 missing" and the four-entry one reads "0 video, 4 missing". An intact playlist of two still reads "2 video" and a never-filled one still reads "0 video". I leave the unpluralised "video" alone, since rewording healthy rows is a separate decision and would blur this one. The new word is a literal in the code, as the present count text is; moving only half of the phrase into string resources would be worse than either consistent choice.

Text alone is easy to skim past when the thumbnail is the same placeholder in both cases, so a playlist that has entries but no files left also gets a faded thumbnail, at an opacity of 0.4. I considered a separate warning icon or badge, but that needs a new view in the shared layout, while opacity works on the thumbnail view the row already has. I don't fade partially missing playlists: they still have a real video to show, and the text is enough there. A never-filled playlist isn't faded either, because nothing is wrong with it.

Recycling matters for the opacity. A holder that showed a faded row can be handed to a healthy playlist next, so the value has to be assigned on every playlist bind, not just when fading is wanted. Deriving it from the two counts in one small function makes that natural: the bind always assigns either full opacity or the faded one.

Recycling also exposes a weakness in the present empty branch. It calls setImageResource on the thumbnail without telling Glide, while the other branch starts a Glide load into the same view. If a holder's earlier load is still running when it is rebound to a playlist with no files, the finished load can replace the placeholder with a frame from another playlist. On a row meant to say that nothing is left, that would be plainly wrong, and faded as well. Clearing the Glide request for the view before setting the placeholder closes that path. It uses the same Glide.with(activity) call as the loading branch, so it brings in no new lifecycle owner.

Because the count, the missing number and the cover must agree, I take one filtered list per bind and derive all three from it. Today the emptiness check, the count and the load each filter again. If the last file vanished between the check and the load, index 0 would be read from an empty list. Working from one result gives a single consistent view of the disk for the row, and the cover is still the first video whose file exists.

The row click stays as it is for every playlist. Adding videos to a playlist that has lost its files is legitimate, and may be exactly what someone wants after moving files around, so fading must not be read as disabled. I put that in a comment beside the click so nobody later ties the two together. UiUtils constructs the adapter with just the activity, and that keeps working because the constructor doesn't change and the new behaviour needs no setup. One limit remains: a row reflects the disk at the moment it is bound, so a file deleted while the picker is open shows up only on the next bind.

A test should pin the text and opacity for the four cases: no entries, all present, some missing, all missing. It should also bind one holder to an all-missing playlist and then to an intact one, expecting full opacity again, and bind from an intact playlist with a pending load to an all-missing one, expecting the placeholder to stay. By hand I would check that the longer count text fits on a narrow screen, since its width limits are set in the layout.

@@ -1,6 +1,8 @@
 /*
  * Lists playlists to add videos to. Row 0 is a fixed create entry. Later rows show a playlist's
- * name, the count of its videos whose files still exist, and the first such video's thumbnail. One
+ * name, the count of its videos whose files still exist, the number of entries whose files are
+ * gone, and the thumbnail of the first video that exists. A playlist that has lost every file
+ * shows a faded placeholder, so it can be told apart from one that was never filled. One
  * holder layout carries both the create entry and the item layout, toggled on each bind. The
  * create click goes through PlaylistClickListener to onCreatePlaylistClick, and playlist rows use
  * ViewClickLambda.
@@ -24,6 +26,12 @@
 import com.velsarix.ui.model.PlayList
 import com.zenlavex.lanraren.R
 
+/** Thumbnail opacity of an ordinary playlist row. */
+private const val THUMBNAIL_ALPHA_DEFAULT = 1f
+
+/** Thumbnail opacity of a playlist that has entries but no file left. */
+private const val THUMBNAIL_ALPHA_ALL_MISSING = 0.4f
+
 class PlaylistPickerAdapter(
     val activity: FragmentActivity
 ) : BaseListAdapter<PlayList>(PlayList.DIFF) {
@@ -41,6 +49,25 @@
         )
         // The binding holds both layouts, so any holder can show either kind of row.
         return PlaylistPickerViewHolder(binding)
+    }
+
+    /**
+     * Builds the count line of a playlist row. [existing] is the number of videos whose files are
+     * still there, [missing] the number of entries whose files are gone. The missing part is left
+     * out when it is 0, so 2 and 0 give "2 video", while 2 and 3 give "2 video, 3 missing".
+     */
+    private fun describeCount(existing: Int, missing: Int): String {
+        val count = "$existing video"
+        return if (missing > 0) "$count, $missing missing" else count
+    }
+
+    /**
+     * Picks the thumbnail opacity of a playlist row. Only a playlist that has entries and has lost
+     * all of their files is faded. One that was never filled is not.
+     */
+    private fun thumbnailAlpha(existing: Int, missing: Int): Float {
+        val allMissing = existing == 0 && missing > 0
+        return if (allMissing) THUMBNAIL_ALPHA_ALL_MISSING else THUMBNAIL_ALPHA_DEFAULT
     }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,24 +98,33 @@
         val playlist = getItem(position)
         binding.title.text = playlist.name
 
-        // videoList must be non-null. filterVideos runs again for the count and the thumbnail. If
-        // it returns 2 entries, the count reads "2 video".
-        if (VideoListUtils.filterVideos(playlist.videoList!!).isEmpty()) {
-            binding.count.text = "0 video"
+        // videoList must be non-null. The entries that filterVideos leaves out have lost their
+        // file. The count, the opacity and the thumbnail all rest on this one result.
+        val entries = playlist.videoList!!
+        val existing = VideoListUtils.filterVideos(entries)
+        val missing = entries.size - existing.size
+        binding.count.text = describeCount(existing.size, missing)
+        // Set on every bind, because a recycled holder may still be faded.
+        binding.thumbnail.alpha = thumbnailAlpha(existing.size, missing)
+
+        if (existing.isEmpty()) {
+            // A load started for the holder's previous playlist could still replace the
+            // placeholder, so it is cancelled first.
+            Glide.with(activity).clear(binding.thumbnail)
             // A list with no existing files shows the placeholder instead of loading anything.
             binding.thumbnail.setImageResource(R.drawable.placeholder)
         } else {
-            binding.count.text = VideoListUtils.filterVideos(playlist.videoList).size.toString() + " video"
             // The thumbnail is the first video whose file exists, not the playlist's first entry.
             Glide.with(activity)
-                .load(VideoListUtils.filterVideos(playlist.videoList)[0].uri)
+                .load(existing[0].uri)
                 .transform(CenterCrop(), RoundedCorners(8))
                 .placeholder(R.drawable.placeholder)
                 .into(binding.thumbnail)
         }
 
         // Only itemLayout takes the row click here, with id 8. Row 0 uses PlaylistClickListener on
-        // createNewPlaylist instead.
+        // createNewPlaylist instead. A faded row keeps its click, because videos can still be added
+        // to a playlist that has lost its files.
         ViewUtils.setOnClick(binding.itemLayout, ViewClickLambda(this, holder, 8))
     }
 }
